A Reference to a shared section copies every entry except those named in "except". When a class needs only a couple of entries from a large shared section, every other key has to be listed. A Reference should also accept an "only" list of keys to copy.

Today a Reference resolves its name in the `shared` table and walks every key of that section. Each key is copied unless it appears in the set from `getReferenceExceptions`, which splits the "except" attribute on whitespace. Selection is subtractive only. To take two entries out of a section of twenty, the mapping author must name the other eighteen. That list also silently goes stale: when the shared section gains a key, every such Reference starts picking it up.

I want an "only" attribute on the Reference, parsed exactly like "except". The cleanest way is to generalise the existing parser into `getReferenceKeys(child, attribute)` and keep `getReferenceExceptions` as a thin wrapper, so that nothing else calling it changes. Inside the copy loop, after the except check, a key is skipped when the only-set is non-empty and does not contain it. An empty only-set means no restriction. `getAttribute` returns "" for an absent attribute, so Reference elements without "only" behave exactly as before. I prefer this to a separate include/exclude mode attribute because the two lists compose naturally and mirror the existing syntax.

When both attributes are given, "except" wins, because a key it names is skipped whatever the only-set holds. A key named in "only" that the shared section does not contain is simply never seen, since the loop runs over the section's keys, so it causes no error. An "only" value made entirely of whitespace splits to no non-empty keys and acts as no restriction. Priority is unchanged: the class's own SourceProperty children are still added before references, and `addPropertyMapping` keeps the first entry. Tests should cover "only" alone, "only" together with "except", and a Reference with neither attribute.

Example: a shared section "common" holds keys a, b and c. Under the present lines, Reference name="common" only="a b" copies a, b and c, because "only" is ignored. Under the new lines it copies a and b. Adding except="b" to that Reference leaves just a.

@@ -100,12 +100,16 @@
          if (changesToAdd != null) 
          {
             Set except = getReferenceExceptions(child);
+            Set only = getReferenceKeys(child, "only");
             for (Enumeration keys = changesToAdd.keys();
                  keys.hasMoreElements();)
             {
                String key = (String) keys.nextElement();
                // Keys listed in the "except" attribute are not copied from the shared section.
                if (except.contains(key))
+                  continue;
+               // When an "only" list is given, keys missing from it are not copied either.
+               if (!only.isEmpty() && !only.contains(key))
                   continue;
                Object elem = changesToAdd.get(key);
                // Entries of other types in the shared table are skipped silently.
@@ -126,8 +130,13 @@
 
    private Set<String> getReferenceExceptions(Element child)
    {
-      // getAttribute returns "" for an absent attribute, which gives an empty exception set.
-      String s = child.getAttribute("except");
+      return getReferenceKeys(child, "except");
+   }
+
+   private Set<String> getReferenceKeys(Element child, String attribute)
+   {
+      // getAttribute returns "" for an absent attribute, which gives an empty key set.
+      String s = child.getAttribute(attribute);
       Set result = new HashSet();
       if (s != null && !s.equals(""))
       {
